On the food detail screen, the nutritive value and sugar-control advice each have a label and a value, and both handle anything but a "label: value" text badly. A text with no separator appears twice, once as the label and once as the value. A label followed by a full-width colon is not recognised at all. When the text is missing, whatever the two views held before stays on screen, possibly from an earlier load. Show each text once, accept the full-width colon, and hide any part that has no content. Texts that split correctly today must read the same.

The two labelled texts at the bottom of the screen are filled differently from the nutrient rows above them. A row such as standard portion goes away when its value is null or blank and is made visible when there is something to show. The labelled texts only have the positive half of that rule: if `nutritive_value` or `sugar_control_prompt` has content, the two text views are written, and otherwise nothing happens to them at all.

That leaves the blank case wrong in a quiet way. The comment beside the GI row already expects that a container hidden once may have to show again when a value arrives, so the code is meant to survive being run more than once against the same views. If a first load gives a nutritive value of "A: b c" and a later one gives null, the label still says "A" and the value still says "b c", although the current data has neither. On a first load, the views keep whatever the layout gives them, which is probably empty or placeholder text.

The second problem is the split itself. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent, and the present comment says so openly. For a text like "富含膳食纤维" the label becomes "富含膳食纤维" and the value becomes "富含膳食纤维" too. The user reads the same sentence twice, with the first copy in the place of a heading. When there is no separator there is no label, so the honest result is an empty label and the whole text as the value.

The third gap is the choice of separator. Only a half-width colon followed by a space is recognised, while these are Chinese texts in which a full-width colon is the ordinary punctuation. With "控糖建议：少量食用" the present lines put the entire string in both views. I want the label "控糖建议" and the value "少量食用". Whether the server sends this form today I can't tell from here, but it is a natural one, and the outcome when it does is plainly poor.

Order matters when both separators occur. If I cut at whichever comes first, a text such as "注意：A: b" changes from label "注意：A" and value "b" to something else, and I don't want to move any text that already splits. So I try ": " first, and only look for "：" when that is absent. Every text that contains ": " is then cut exactly where it is cut now, including "Tip: eat with: rice", which keeps "Tip" as its label and "eat with: rice" as its value.

I deliberately do not accept a bare half-width colon without a space. It turns up inside ratios and times, so "1:2" in the middle of a sentence would be mistaken for a heading. A text like "A:" therefore counts as having no label and is shown whole in the value view, which is still better than showing it in both.

For the structure, I could patch each of the two blocks in place, but the handling now has three outcomes and both texts need all of them, so two copies would soon drift. One private function that takes the label view, the value view and the nullable text keeps the rule in one place, and `load` reads as two calls. The cutting goes into its own function that returns a small nested type with a label and a value, because that part is pure string work and is easier to reason about away from the views.

Null and blank need no branch of their own. Turning null into an empty string and sending it through the cut finds no separator, so the label is empty and the trimmed value is empty as well. A string of only spaces ends up the same way, since it can contain neither separator. Both views are then hidden, which is what the nutrient rows do for the same input.

Visibility is decided for each view by its own part, and it is set in both directions every time, so a view hidden by one load comes back on the next. The text is written as well even when it is empty, so nothing stale remains behind a hidden view. I set `View.GONE` directly beside `View.VISIBLE`, because a single assignment covers both directions and shows at a glance that neither can be forgotten.

Deciding per part does alter two marginal inputs. "A: " gives label "A" and an empty value today, with the value view still taking its place; now that view is hidden. Likewise ": b" has an empty label, which is hidden instead of leaving an empty line. I keep the label untrimmed, as it is now, because trimming it could alter texts that already display properly, while the value goes on being trimmed. The one layout point still to check is that the value view sits sensibly when its label is gone; any fixed heading placed around these views would also stay.

Two existing comments need to follow. The description at the top says the labelled texts are split but says nothing of hiding, and the note in the GI branch speaks only of the nine rows below it. Both should mention the labelled texts. The remark that a text without ": " appears in both views becomes false and has to go, with the new rule explained beside the function that carries it out.

A test should drive `load` with a successful response and look at the text and visibility of the four views. It should pin "A: b c" as unchanged, the text without a separator as a hidden label and one value, the full-width form as a proper split, and the mixed form as still cut at ": ". The most valuable case is a sequence: a filled text, then null, then a filled text again, checking that both views disappear and return.

@@ -1,8 +1,8 @@
 /*
  * Fetches one food's details by uuid on the IO dispatcher, then fills the activity's binding with
  * the result. Each nutrient row is hidden when its value is null or blank and shown with the value
- * otherwise. The two labelled texts are split into a label and a value. Nothing is changed when
- * the call fails or returns null data.
+ * otherwise. The two labelled texts are split into a label and a value, and a part without content
+ * is hidden in the same way. Nothing is changed when the call fails or returns null data.
  */
 package app.health.handler
 
@@ -21,6 +21,15 @@
  class FoodDetailLoadCoroutine(private val activity:FoodDetailActivity,private val uuid:String){
     
     
+    private companion object {
+        // Tried in this order, so a text that contains ": " is always cut there, even when a
+        // full-width colon comes earlier in it.
+        val LABEL_SEPARATORS = listOf(": ", "：")
+    }
+
+    /** The two parts of a labelled text. A part is empty when the text does not supply it. */
+    private class LabelledText(val label: String, val value: String)
+
     suspend fun load(){
         val viewModel: FoodViewModel = activity.viewModel.value
         // Only the network call runs on IO; the view updates below run after withContext returns
@@ -41,8 +50,8 @@
                     // GI
                     if (data.gi.isNullOrBlank()) clGiContainer.gone() else {
                         // Visibility is set back explicitly so a container hidden by an earlier
-                        // gone() call shows again when a value arrives. The nine rows below follow
-                        // the same rule.
+                        // gone() call shows again when a value arrives. The nine rows below and
+                        // the two labelled texts follow the same rule.
                         clGiContainer.visibility = View.VISIBLE
                         tvGi.text = data.gi
                     }
@@ -92,22 +101,41 @@
                         tvStandardPortion.text = data.standard_portion
                     }
                     // 营养价值
-                    if (!data.nutritive_value.isNullOrBlank()) {
-                        // The text is split at the first ": ". For example, "A: b c" gives the
-                        // label "A" and the value "b c". Without ": ", both substring calls return
-                        // the whole string, so label and value show the same text.
-                        tvNutritiveLabel.text = data.nutritive_value?.substringBefore(": ")
-                        tvNutritiveValue.text = data.nutritive_value?.substringAfter(": ")?.trim()
-                    }
+                    showLabelledText(tvNutritiveLabel, tvNutritiveValue, data.nutritive_value)
                     // 控糖建议
-                    if (!data.sugar_control_prompt.isNullOrBlank()) {
-                        // The same first-": " split applies here, and any later ": " stays inside
-                        // the value.
-                        tvSugarPromptLabel.text = data.sugar_control_prompt?.substringBefore(": ")
-                        tvSugarPromptValue.text = data.sugar_control_prompt?.substringAfter(": ")?.trim()
-                    }
+                    showLabelledText(tvSugarPromptLabel, tvSugarPromptValue, data.sugar_control_prompt)
                 }
             }
         }
     }
+
+    /**
+     * Shows the label and the value of [text] in their own views. A null or blank text has neither
+     * part, so both views are hidden and nothing from an earlier load stays on screen.
+     */
+    private fun showLabelledText(labelView: TextView, valueView: TextView, text: String?) {
+        val parts = splitLabelledText(text.orEmpty())
+        showPart(labelView, parts.label)
+        showPart(valueView, parts.value)
+    }
+
+    /**
+     * Cuts [text] at the first occurrence of its separator. For example, "A: b c" gives the label
+     * "A" and the value "b c", and any later separator stays inside the value. A text without a
+     * separator has no label and is the value as a whole.
+     */
+    private fun splitLabelledText(text: String): LabelledText {
+        val separator = LABEL_SEPARATORS.firstOrNull { it in text }
+            ?: return LabelledText("", text.trim())
+        return LabelledText(
+            text.substringBefore(separator),
+            text.substringAfter(separator).trim()
+        )
+    }
+
+    private fun showPart(view: TextView, part: String) {
+        view.text = part
+        // Set in both directions, so a view hidden by one load shows again on the next.
+        view.visibility = if (part.isBlank()) View.GONE else View.VISIBLE
+    }
 }
